Loading the first page and loading further pages of a bill's collection records each carry their own full copy of the response handling, including the page size and the rule that decides whether the last row is marked as having more. A change to one path can easily miss the other, and the two would then page differently. Please have both loads share a single piece of handling and state the page size once. This is a cleanup only: the requests sent, resulting list, hasMore marks and calls made on the view must all stay as they are.

requestData and requestMoreData do nearly the same job. Each calls model.requestData with an offset, a literal 15 and the bill id, and each passes its own anonymous JsonCallback for GatheringDetailListBean. The refresh version spells out onBefore, onAfter, onError and onSuccess in full, and the load-more version opens a second callback of the same type with its own onBefore and onSuccess. What really separates them is small: where the request starts, and whether the rows already held are dropped.

The piece most worth having once is the hasMore rule. On refresh the code clears items, adds the page, and then compares getCount with items.size() through an if and else that write true or false to the last row. On load-more a local hasMore starts as false, is set by comparing the count with the rows held plus the new ones, and is written to the last row whenever the list is not empty. These are two spellings of one rule, and the rule decides whether paging goes on, so a correction made to only one of them would be easy to overlook.

The load-more form is already the general one. If the list is empty before the page is added, then "held plus new" is just the size of the page, which is exactly what the refresh branch compares against. So I keep that body, move it into a private loadPage, and let both public methods call it. Starting from the refresh body would be worse, because it writes the flag only inside the branch where items arrived, and an empty further page has to turn the flag off on a row that is already there.

Take a refresh with a count of 40 and 15 rows returned. Today the list is cleared, 15 rows go in, 40 > 15 holds, and the last row gets true. In the shared version the list is cleared first, the sum is 15 new plus 0 held, 40 > 15 holds again, and the same row gets true. With a count of 15 and 15 rows, both forms compare 15 > 15 and write false.

Now take load-more with 15 rows held, a count of 40 and 15 new rows. The request starts at 15, as it does today, and the comparison is 40 > 30, so the new last row gets true. If the page comes back empty instead, hasMore stays false and is written onto the existing last row. A refresh with no items leaves an empty list, so there is no row to write to, and onDataSuccess is still called, as at present.

I pass an explicit refresh flag and do not infer it from an offset of 0. A load-more call on an empty list also starts at 0, and today it never clears anything. If another load filled the list while that request was in flight, treating offset 0 as a refresh would throw those rows away. The flag keeps the two intentions apart, and it is declared final because the anonymous callback reads it.

The moment of clearing matters too. The refresh path empties items only when a response has arrived, so a failed refresh leaves the current rows in place while the view hears onDataError. I keep the clear inside onSuccess, ahead of the first read of the page, and do not move it up into requestData, tidy as that would look. It also stays a clear on the same list and not a new one, since the adapter holds that reference.

There is one more difference to carry over. On success the refresh calls hideProgressView straight after onDataSuccess, in addition to the call in onAfter, whereas load-more ends its onSuccess with onDataSuccess. The extra call is probably redundant, but that depends on when JsonCallback runs onAfter, and this cleanup should not rest on it. I keep it behind the refresh flag so the view gets the same calls in the same order on each path. It also has to be checked that the callback I keep hides the progress view in onAfter and reports onDataError in onError, as the refresh one does now.

The page size becomes a private constant, PAGE_SIZE, with the value 15, used in the one remaining model call. The comment in requestData then only needs to mention the offset. Nothing changes for callers: GatherDetailActivity builds the presenter by passing its fragment to the constructor, and that constructor and the signatures of both load methods are untouched.

A test would pin this down with a fake view and a controllable response. It should check a refresh over a list that already has rows, a further page that leaves more to come, a page that reaches the count exactly, and an empty further page. It should also check that the list instance stays the same after a refresh, that a failed refresh keeps the old rows, and that the view calls on success differ between the two paths only by the extra hideProgressView.

@@ -24,6 +24,9 @@
  * 历史收款记录  业主详情
  */
 public class GatherDetailPresenter implements IGatheringDetailContract.Presenter {
+    /** Rows asked for per request, on a refresh and when loading more. */
+    private static final int PAGE_SIZE = 15;
+
     private IGatheringDetailContract.View view;
     private GatherDetailModel model;
     /**
@@ -51,8 +54,23 @@
 
     @Override
     public void requestData(int billId) {
-        // A refresh always starts at offset 0 with a page size of 15.
-        model.requestData(0, 15, billId, new JsonCallback<GatheringDetailListBean>(GatheringDetailListBean.class) {
+        // A refresh always starts at offset 0.
+        loadPage(0, billId, true);
+    }
+
+    @Override
+    public void requestMoreData(int billId) {
+        // The offset is the number of rows already held, so after a first page of 15 the next
+        // request starts at 15.
+        loadPage(items.size(), billId, false);
+    }
+
+    /**
+     * Fetches one page and adds it to the list. A refresh drops the rows already held, but only
+     * once the response has arrived.
+     */
+    private void loadPage(int offset, int billId, final boolean refresh) {
+        model.requestData(offset, PAGE_SIZE, billId, new JsonCallback<GatheringDetailListBean>(GatheringDetailListBean.class) {
             @Override
             public void onBefore(Request request, int id) {
 
@@ -70,49 +88,11 @@
 
             @Override
             public void onSuccess(GatheringDetailListBean gatheringDetailListBean) {
-                // Cleared in place so the adapter keeps the same reference. When the response has
-                // no items, the list stays empty and the view is still notified.
-                items.clear();
-                if (gatheringDetailListBean.getItems()!=null) {
-                    items.addAll(gatheringDetailListBean.getItems());
-                    if(items.size()>0){
-                        // If count is 40 and 15 items arrived, then 40 > 15 and the last item is
-                        // marked hasMore. If count is 15, it is marked false.
-                        if (gatheringDetailListBean.getCount() > items.size()) {
-                            items.get(items.size() - 1).setHasMore(true);
-                        }else {
-                            items.get(items.size() - 1).setHasMore(false);
-                        }
-                    }
+                if (refresh) {
+                    // Cleared in place so the adapter keeps the same reference. When the response
+                    // has no items, the list stays empty and the view is still notified.
+                    items.clear();
                 }
-                view.onDataSuccess();
-                view.hideProgressView();
-            }
-        });
-    }
-
-    @Override
-    public void requestMoreData(int billId) {
-        // The offset is the number of rows already held, so after a first page of 15 the next
-        // request starts at 15.
-        model.requestData(items.size(), 15, billId, new JsonCallback<GatheringDetailListBean>(GatheringDetailListBean.class) {
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideProgressView();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onDataError();
-            }
-
-            @Override
-            public void onSuccess(GatheringDetailListBean gatheringDetailListBean) {
                 boolean hasMore = false;
                 if (gatheringDetailListBean.getItems() != null && gatheringDetailListBean.getItems().size() > 0) {
                     // With count 40, 15 held and 15 new, 40 > 30 gives true. A later page of 10
@@ -126,6 +106,9 @@
                     items.get(items.size() - 1).setHasMore(hasMore);
                 }
                 view.onDataSuccess();
+                if (refresh) {
+                    view.hideProgressView();
+                }
             }
         });
     }
